The confirmation dialog ignores the back key: it is set non-cancellable, so a user who presses back sees nothing happen and has to aim at one of the two buttons. Let a screen choose, per dialog, that back counts as one of the two answers. Either button must be eligible, because some screens put the harmless answer in the cancel position and others in the sure position. Back must then close the dialog and reach the listener exactly as a tap on that button does. Dialogs that do not ask for this keep ignoring back.

The dialog calls setCancelable(false) while it styles its window, and nothing in the click handling deals with keys. On the platform, a dialog that is not cancelable swallows the back key: the default handler checks the flag and returns without doing anything. The only ways out are the two branches in onClick, one for tv_cancel and one for tv_sure. For a question that fills the screen, an unresponsive back key feels like a frozen app.

The obvious remedy is to pass true to setCancelable, and I do not want that. A platform cancel closes the dialog without going through onClick, so neither onCancel nor onSure would run. The Listener would never learn that the question was dropped, and a screen waiting for an answer would be left in between. The flag therefore stays false, and I put a comment beside it so that nobody flips it later for the same tempting reason.

The next question is which answer back should give. Hard-wiring it to onCancel looks natural from the method name, but the callers rule it out. The profile editing fragment builds one dialog with "取消" as the cancel label and "保存" as the sure label, where back would sensibly mean cancel. The same fragment builds another that asks whether to leave without saving, with "确认" in the cancel position and "取消" in the sure position.

In that second dialog, a back key fixed to onCancel would stand for "确认", which by its label agrees to leave the editor. The harmless answer sits on the sure side. So the dialog cannot guess, and the screen that wrote the labels has to say which button back stands for. That gives three settings: ignore back, act as cancel, act as sure.

I model these as a small nested enum, BackAction, with NONE, CANCEL and SURE. Two booleans would allow a meaningless combination, and a single boolean could not express the second dialog. The constants follow the Listener methods rather than the label texts, because the labels are free strings and the second dialog shows how far they can drift from the callback names.

The choice arrives through a setter, setBackAction, next to setListener. Another constructor argument would be possible, but the constructor already takes three strings in a row, and existing calls have to keep compiling. A setter matches how the listener is already supplied. The field starts as NONE, so a dialog that never calls the setter behaves as before.

I considered a third Listener method for back. That would oblige every anonymous Listener to implement it, or lean on a default method, and each screen would then repeat the body of one of its existing callbacks. Since the wish is that back means one of the two answers, reusing onCancel and onSure says exactly that and leaves the interface's methods alone. Only their comments grow, because a callback may now come from a key as well as a tap.

For back to match a tap, the two paths should share code. Today each branch of onClick calls dismiss, checks listener for null and then calls its method. I move those steps into two private methods, chooseCancel and chooseSure, and let both onClick and the back handler call them. The order is kept, with dismissal first and the callback second, so a listener that opens another dialog or leaves the screen does so once this one has been dismissed. The null check moves along with them.

The key itself is handled in onBackPressed. With CANCEL it runs chooseCancel, with SURE it runs chooseSure, and otherwise it defers to super. The superclass is probably a plain dialog subclass that leaves this method alone, in which case the platform default sees the false flag and does nothing. Deferring instead of returning silently also means that, if the superclass does something of its own with back, dialogs set to NONE keep it.

Take the save question, with labels "取消" and "保存", and a back press. Under the present lines the press meets a non-cancelable dialog, the dialog stays up, and neither callback runs. Under the new lines without a call to the setter, backAction is NONE and the result is the same. After setBackAction(BackAction.CANCEL), the same press dismisses the dialog and calls onCancel once, just as tapping "取消" does.

Now the leave question, with "确认" as the cancel label and "取消" as the sure label. Today back again does nothing. With BackAction.SURE the dialog closes and onSure runs, which is what tapping "取消" triggers there, so the user stays in the editor if the screen treats that callback as staying. Picking CANCEL for this dialog would compile and be wrong, so the comment on the enum warns that the choice goes by position and not by wording.

Some edges are worth settling. The field is read at the moment of the press, so the setter works before the dialog is shown and also while it is up. A press with no listener set simply closes the dialog, as a tap does now. A second press after the first should find no window to receive it. Click tracking stays in onClick only, because trackViewOnClick takes a view and a key press has none; reporting a fake button tap would distort those figures.

Nothing else has to change for this to be safe. The constructor, setListener and both callback signatures keep their form, and neither dialog in the profile editing fragment opts in by itself. Whether those screens should do so is a product decision for a separate step. The class comment gains a sentence on the back key; its description of the dialog as non-cancellable stays true, because the flag is untouched.

A test should pin the three settings. With NONE, calling onBackPressed leaves the dialog showing and neither callback runs. With CANCEL, the dialog is no longer showing when onCancel runs, onCancel runs exactly once and onSure not at all, and SURE mirrors that. I would also check the two buttons again, since their branches now go through the shared methods, and one case with no listener, where back closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * message and two button labels passed to the constructor. onCreate inflates the data-bound
  * layout, sets fonts, routes clicks to this class and fills the three text views, while initViews
  * sizes and styles the window. onClick dismisses the dialog and then tells the Listener which
- * button was chosen.
+ * button was chosen. The back key does nothing unless setBackAction ties it to one of the two
+ * buttons, in which case it gives the same answer as a tap on that button.
  */
 package app.profile.dialog;
 
@@ -35,14 +36,38 @@
 
 	public interface Listener {
 
+		/**
+		 * The cancel button was tapped, or back was pressed under BackAction.CANCEL.
+		 */
 		void onCancel();
 
+		/**
+		 * The sure button was tapped, or back was pressed under BackAction.SURE.
+		 */
 		void onSure();
+
+	}
+
+	/**
+	 * What the back key stands for. The choice goes by the position of the button, not by the
+	 * wording of its label: a dialog may well carry its harmless answer on the sure button.
+	 */
+	public enum BackAction {
+
+		/** Back is ignored and the user has to tap a button. */
+		NONE,
+
+		/** Back answers like the cancel button. */
+		CANCEL,
+
+		/** Back answers like the sure button. */
+		SURE
 
 	}
 
 	public TextViewsBinding binding;
 	public MessageDialog.Listener listener;
+	private BackAction backAction = BackAction.NONE;
 	public String content;
 	public String cancelText;
 	public String sureText;
@@ -68,6 +93,8 @@
 		if (window2 != null) {
 			window2.setDimAmount(0.7f);
 		}
+		// Stays false whatever the back action is: a platform cancel would close the dialog
+		// without giving the Listener an answer. The back key is handled in onBackPressed.
 		setCancelable(false);
 		final Window window3 = getWindow();
 		// The window is sized to the full screen width and height that ScreenUtil reports; the
@@ -99,6 +126,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which button the back key stands for; BackAction.NONE is the default. The value is
+	 * read when back is pressed, so it can be set before the dialog is shown or while it is up.
+	 */
+	public final void setBackAction(@NonNull final BackAction backAction) {
+		this.backAction = backAction;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(@Nullable final View view) {
@@ -107,18 +142,33 @@
 		Integer id = (view != null) ? view.getId() : null;
 		if ((id == null) || (id != R.id.tv_cancel)) {
 			if ((id != null) && (id == R.id.tv_sure)) {
-				this.dismiss();
-				if (listener != null) {
-					listener.onSure();
-				}
+				chooseSure();
 			}
 		} else {
-			this.dismiss();
-			if (listener != null) {
-				listener.onCancel();
-			}
+			chooseCancel();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Gives the cancel answer, for a tap and for the back key alike: the dialog is dismissed
+	 * first and the Listener is told afterwards.
+	 */
+	private void chooseCancel() {
+		this.dismiss();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Gives the sure answer, in the same order as chooseCancel.
+	 */
+	private void chooseSure() {
+		this.dismiss();
+		if (listener != null) {
+			listener.onSure();
+		}
 	}
 
 	@Override
@@ -146,4 +196,20 @@
 		binding.textThree.setText(sureText);
 	}
 
+	/**
+	 * Answers with the button chosen in setBackAction. No click is tracked here, because no view
+	 * was tapped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backAction == BackAction.CANCEL) {
+			chooseCancel();
+		} else if (backAction == BackAction.SURE) {
+			chooseSure();
+		} else {
+			// The dialog is not cancelable, so the default handling leaves it open.
+			super.onBackPressed();
+		}
+	}
+
 }
